DialogHost.Builder can only wrap a dialog that already exists. Anyone who wants a dialog made from a payload must call the constructor with a bare position number and an unchecked payload, then remember the receive callback, the checked flag or the delay separately. A mismatch only shows up when the dialog is created. Let the builder also prepare a host for each dialog kind the host can create, asking for exactly the payload and settings that kind uses. If several kinds are chosen on one builder, the last one wins. Wrapping a ready dialog and the existing constructor must keep working as they do now.

The Builder here has one option, setDialog, and its build always returns DialogHost<Any?>(context, 0, null) with the given dialog copied in. That fits a dialog somebody has already made, because position 0 creates nothing and shows the dialog as it is. It offers no route to a host whose dialog is created later from a payload, although that is what the create methods are for.

For those dialogs a caller has to know a number. DialogManager maps 2 to createSignListDialog, 3 to createLotteryDialog, 7 to createIntDialog and so on up to 11 for createLoadingDialog, and callers such as RewardClaimAction write new DialogHost(context, 7, ...) directly. Nothing ties that number to the type of the payload, so a wrong pair compiles and fails only when the create method casts it.

The receive callback has the same weakness. The comment on receiveBlock says it must be set before createIntDialog, createSignListDialog or createSignItemDialog runs, and that reading it earlier throws UninitializedPropertyAccessException. A caller who forgets the separate call gets no hint from the compiler.

So I want the Builder to have one setter per create method, each taking precisely what that method reads. setSignListDialog takes the items, the checked flag and the block; setIntDialog and setSignItemDialog take their payload and a block; setLotteryDialog takes the bean and a delay. The remaining payload setters need only one typed argument, and setLoadingDialog needs none. The position is chosen inside the Builder, so a caller never writes it.

The obvious smaller alternative is a generic setter for position and payload, plus loose setters for the flag, the delay and the block. That would only move the constructor's problem into a chain: position 3 with a String would still compile, and the block could still be left out. Making the block a required parameter on the three kinds that need it turns a late exception into a compile error in Kotlin.

Another option is to check the payload at run time inside build. I prefer the typed signatures, because they report the mistake earlier. They also help with the sign list in particular: the cast to List<SignItem> in createSignListDialog cannot verify the elements, so a list of something else gets through the cast itself. A short comment beside that cast can say that a host from the Builder always holds the right element type.

The numbers need one home in this class. I put them in a private companion object, named after the create methods, together with the default delay. I keep them private because DialogManager has its own case labels and callers of the Builder do not need the numbers. The cost is that both places must agree, so the comment on the constants has to say that they follow the switch in DialogManager.

The default delay is 2000L on delayMillis today. The Builder also needs that value, both as its starting state and as the default argument of setLotteryDialog, so a shared DEFAULT_DELAY_MILLIS avoids two literals drifting apart. The field keeps its value and its @JvmField access. Much of the calling code is Java, so setLotteryDialog also gets @JvmOverloads and can be called with only the bean.

Mixing setters on one Builder needs a defined result. If setDialog is followed by setTextDialog and the ready dialog stays behind, the host carries a dialog that does not belong to its position. If the order is reversed and the position stays at 5, the manager would create a text dialog over the ready one. A private select function therefore resets the position, payload, dialog, flag, delay and block on every call, and each setter then adds its own extras. The last choice wins completely.

For a ready dialog d, Builder(activity).setDialog(d).build() currently gives position 0, data null and dialog d, with checked false and delayMillis 2000 from the host's own defaults. With the new Builder the same chain selects POSITION_READY, which is 0, with null data, then stores d, and it copies false and 2000 onto the host. Calling build with no setter at all still yields position 0 and a null dialog, because those are the initial values.

For a sign list today, new DialogHost(context, 2, items) without a block reaches data.receiveBlock in createSignListDialog and throws. With Builder(context).setSignListDialog(items, true, block).build(), the host has position 2, data items, checked true and receiveBlock set, so the same read succeeds. Likewise setLotteryDialog(bean, 500L) gives position 3 with delayMillis 500, while setLotteryDialog(bean) keeps 2000.

The build function should call setOnReceiveBlock only when a block was given. For the other kinds receiveBlock stays uninitialised, exactly as it does on a host from the constructor, so nothing that depends on that state is changed. The return type remains DialogHost<Any?>, now written out because the body is a block. The constructor is left alone, so its direct callers compile and behave as before.

Three comments need attention. The header says that Builder wraps a dialog made elsewhere, which becomes only half the truth. The comment on receiveBlock names setOnReceiveBlock as the only way to set the callback, while a Builder setter will now do it too. The comment on Builder itself describes position 0 alone and has to explain the other setters and the rule that the last one decides.

Tests should build a host through each setter and check position, data, checked, delayMillis and dialog, since a wrong constant is the likeliest mistake and would pick another create method. For the three kinds with a callback, a test should invoke host.receiveBlock and see the value arrive. One more should choose the sign list with checked true, then call setDialog, and expect position 0, null data, checked false and the ready dialog; the reverse order should leave dialog null. A last check should pin the plain setDialog chain, which existing code relies on.

@@ -2,8 +2,8 @@
  * Holds one dialog's context, position and payload, along with a callback, two settings and the
  * Dialog once it is made. Each create method takes a host, casts that host's data to the type its
  * dialog needs and stores the new Dialog in that host's dialog field, so the host doing the
- * creating and the host being filled can differ. Builder wraps a dialog made elsewhere, and
- * dismissDialog closes whatever this host holds.
+ * creating and the host being filled can differ. Builder wraps a dialog made elsewhere or prepares
+ * a host for one of the create methods, and dismissDialog closes whatever this host holds.
  */
 package app.lottery.dialog
 
@@ -28,8 +28,9 @@
 
 class DialogHost<T>(var context: Context, val position: Int, var data: T) {
     /**
-     * Must be set through setOnReceiveBlock before createIntDialog, createSignListDialog or
-     * createSignItemDialog runs on this host; otherwise reading it throws
+     * Must be set before createIntDialog, createSignListDialog or createSignItemDialog runs on this
+     * host, either through setOnReceiveBlock or by the matching Builder setter, which requires it;
+     * otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var receiveBlock: ((Int) -> Unit)
@@ -41,15 +42,78 @@
      * Read only by createLotteryDialog, which passes it to LotteryDialog; it stays 2000 unless a
      * caller changes it.
      */
-    @JvmField var delayMillis = 2000L
+    @JvmField var delayMillis = DEFAULT_DELAY_MILLIS
     var dialog: Dialog? = null
     var builder: DownloadWorker? = null
 
-    /** Wraps a ready dialog for DialogManager; position 0 creates nothing and shows it as it is. */
+    /**
+     * Makes a host for DialogManager. setDialog wraps a ready dialog at position 0, which creates
+     * nothing and shows it as it is. Every other setter stands for the create method of the same
+     * name and takes exactly what that method reads, so position and payload always fit. The last
+     * setter called decides what is built; nothing from an earlier one is kept.
+     */
     class Builder(private val context: Context) {
+        private var position = POSITION_READY
+        private var data: Any? = null
         private var dialog: Dialog? = null
-        fun setDialog(dialog: Dialog) = apply { this.dialog = dialog }
-        fun build() = DialogHost<Any?>(context, 0, null).also { it.dialog = dialog }
+        private var checked = false
+        private var delayMillis = DEFAULT_DELAY_MILLIS
+        private var receiveBlock: ((Int) -> Unit)? = null
+
+        fun setDialog(dialog: Dialog) = apply {
+            select(POSITION_READY, null)
+            this.dialog = dialog
+        }
+
+        fun setSignListDialog(items: List<SignItem>, checked: Boolean, block: (Int) -> Unit) = apply {
+            select(POSITION_SIGN_LIST, items, block)
+            this.checked = checked
+        }
+
+        @JvmOverloads
+        fun setLotteryDialog(bean: LotteryBean, delayMillis: Long = DEFAULT_DELAY_MILLIS) = apply {
+            select(POSITION_LOTTERY, bean)
+            this.delayMillis = delayMillis
+        }
+
+        fun setRewardDialog(reward: LotteryReward) = apply { select(POSITION_REWARD, reward) }
+
+        fun setTextDialog(text: String) = apply { select(POSITION_TEXT, text) }
+
+        fun setInviteDialog(bean: InviteDialogBean) = apply { select(POSITION_INVITE, bean) }
+
+        fun setIntDialog(value: Int, block: (Int) -> Unit) = apply {
+            select(POSITION_INT, value, block)
+        }
+
+        fun setChargeDialog(bean: ChargeActivityBean) = apply { select(POSITION_CHARGE, bean) }
+
+        fun setMessageDialog(message: String) = apply { select(POSITION_MESSAGE, message) }
+
+        fun setSignItemDialog(item: SignItem, block: (Int) -> Unit) = apply {
+            select(POSITION_SIGN_ITEM, item, block)
+        }
+
+        fun setLoadingDialog() = apply { select(POSITION_LOADING, null) }
+
+        fun build(): DialogHost<Any?> {
+            val host = DialogHost<Any?>(context, position, data)
+            host.dialog = dialog
+            host.checked = checked
+            host.delayMillis = delayMillis
+            receiveBlock?.let { host.setOnReceiveBlock(it) }
+            return host
+        }
+
+        /** Starts a new choice and puts every other setting back to its default. */
+        private fun select(position: Int, data: Any?, block: ((Int) -> Unit)? = null) {
+            this.position = position
+            this.data = data
+            receiveBlock = block
+            dialog = null
+            checked = false
+            delayMillis = DEFAULT_DELAY_MILLIS
+        }
     }
 
     /**
@@ -83,6 +147,8 @@
     fun createSignListDialog(data: DialogHost<*>) {
         data.dialog = RewardDialog(
             data.context,
+            // The cast cannot check the element type; a host made by Builder.setSignListDialog
+            // always holds SignItem.
             data.data as List<SignItem>,
             data.checked,
             data.receiveBlock
@@ -164,4 +230,21 @@
             data.data as LotteryReward
         )
     }
+
+    private companion object {
+        const val DEFAULT_DELAY_MILLIS = 2000L
+
+        // These follow the switch in DialogManager, which picks the create method by position.
+        const val POSITION_READY = 0
+        const val POSITION_SIGN_LIST = 2
+        const val POSITION_LOTTERY = 3
+        const val POSITION_REWARD = 4
+        const val POSITION_TEXT = 5
+        const val POSITION_INVITE = 6
+        const val POSITION_INT = 7
+        const val POSITION_CHARGE = 8
+        const val POSITION_MESSAGE = 9
+        const val POSITION_SIGN_ITEM = 10
+        const val POSITION_LOADING = 11
+    }
 }
